resourceforall only honours the template "*". Any other template prints "Pattern ... is not supported now. Set '*'." to standard error and then matches every resource name. So a job that enumerates, say, only the fonts named "Times*" has its procedure run for every font in the category. Templates should follow the PostScript rules: '*' matches any run of characters, '?' matches exactly one character, '\' makes the next character literal, and every other character matches itself. The template must cover the whole name. "*" must keep working exactly as it does today.

Today compilePattern takes the template string that resourceforall popped. If the text is anything other than "*", it writes a warning to System.err. In every case it returns Pattern.compile(anyPattern), and anyPattern is ".*". The template is therefore checked and then thrown away. The resourceforall operator calls compilePattern(inter.popString()) and walks the category dictionary it gets from findResourceScoped(inter, cat.getValue(), false). Every entry passes the filter no matter what template the program gave. The comment above anyPattern even records this ("compilePattern returns it in every case"), and so does the file header ("a match-all pattern is built").

This is a real gap in what the operator is meant to do, not a cosmetic one. A template such as "Times*" or "?ont" is an ordinary thing for a PostScript program to pass. Ignoring it changes observable output: the procedure runs for names the program never asked about, and the program may push, print or define things based on them. The warning does not help the job either; it only goes to standard error.

The fix belongs here rather than in the operator, because compilePattern is the one place that turns a template into a Pattern, and the operator only consumes the result. Keeping the signature (a PsString in, a java.util.regex.Pattern out) means the call in the operator compiles unchanged. It gets a narrower pattern only when the template asks for one.

I want a faithful translation of the template grammar rather than passing the text to Pattern.compile directly. Template text is not a regular expression. A font name like "Times-Roman" is harmless, but a template containing '.', '+', '(' or '[' would be read as regex syntax, and it could even throw a PatternSyntaxException out of the operator. So I walk the template one character at a time. Runs of ordinary characters are collected and emitted through Pattern.quote, which handles any '\E' inside the text safely. A '*' becomes ".*" and a '?' becomes ".". A '\' takes the following character as part of the literal run, so "\*" matches a real asterisk. A trailing '\' has nothing to protect, so I keep it as a literal backslash instead of failing.

Consecutive stars such as "**" mean the same as one star. I collapse them with a flag that remembers whether the last emitted token was a run wildcard. That avoids ".*.*", which is correct but backtracks needlessly on long names. Any literal or '?' clears the flag. An escaped star is a literal, so it clears the flag too, and "\**" still means "a star followed by anything".

The template has to match the whole resource name, not a piece of it. I do not want correctness to depend on whether the operator calls matches() or find(); it probably uses matches(), but that is easy to get wrong later. So the translated expression is wrapped in \A and \z. Those anchor to the true start and end of the input even under DOTALL and ignore line terminators, which "$" would not. I compile translated templates with Pattern.DOTALL so that '?' and '*' really mean "any character", as the template grammar says, and are not silently restricted to non-newline characters.

For the exact template "*" I return Pattern.compile(anyPattern) just as before, with no flag and no anchors. That keeps the common path identical to today's, so the usual "/Font {...} (*) resourceforall" behaves exactly as it does now. It also keeps anyPattern meaningful, since other code may refer to that public constant. A template like "**" goes through the general translator and gives \A.*\z with DOTALL. That differs from "*" only for names containing line terminators, which resource names realistically never do.

To make the grammar readable and the special characters defined in one place, I introduce three constants next to anyPattern for the run wildcard, the single-character wildcard and the escape. They follow the file's existing lower-camel naming for public constants such as fontCategory and anyPattern. I update the comment on anyPattern so it says it is returned for the "*" template only, and I rewrite the header sentence that promised a match-all pattern. The compilePattern javadoc loses "only '*' is supported" and gains a description of the grammar.

Here is an example. Take a category with entries Times-Roman, Times-Bold and Helvetica, and the template "Times*". Today the warning "Pattern Times* is not supported now. Set '*'." is printed and ".*" is returned, so all three names are enumerated. Under the new lines the expression is \A\QTimes\E.*\z with DOTALL, so Times-Roman and Times-Bold are enumerated and Helvetica is not. A second example is the template "F?nt\*". Today it matches everything. Now it becomes \A\QF\E.\Qnt*\E\z, which matches "Font*" and "Fxnt*" but not "Font" or "Fonts".

The empty template is an edge case. Today "" matches every name. Afterwards it compiles to \A\z, which matches only an empty name. That is what the template literally says, and I think it is right. A template made only of '?' characters matches names of exactly that length. A template with regex metacharacters, such as "a.b", now matches only the literal "a.b", not "axb".

The warning to System.err goes away, because no template is unsupported any more. Callers that relied on seeing it have nothing to rely on; it was diagnostic text, not a return value. No exception type, return type or public name changes. The operators that share this base class through variants() are untouched. findResource, findResourceScoped, applyResource and resolveOperand are not touched either, so defineresource, findresource, resourcestatus and undefineresource keep their current behaviour.

I also considered keeping the warning for templates the translator cannot handle. Every string is a valid template under the grammar, though, and the translation cannot throw: all literal text passes through Pattern.quote, and only the fixed tokens ".", ".*", "\A" and "\z" are emitted raw. So there is no failure case left to warn about.

A test should pin down several things. "*" still matches every name, including an empty one. "Times*" matches "Times-Roman" and rejects "NewTimes-Roman", which proves the start anchor. "Tim?s" matches "Times" and rejects "Timees". "\*" matches only "*". "a.b" rejects "axb". A trailing backslash in "ab\" matches the literal "ab\". "**" behaves like "*" for ordinary names. The test should use both matcher(...).matches() and matcher(...).find() on the translated templates to show they agree. The translator can be exercised directly as a protected static method from a test in the same package, and an end-to-end check through resourceforall over a small category dictionary would confirm the filtering.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource operators: variants() hands each thread the same five resource operator
  * instances, and the helpers here are shared by those operators. Resource dictionaries are
- * searched in default, global and local scope, category names are checked, and a match-all pattern
- * is built. resolveOperand is the main path: Font names go to the font loader, other categories
+ * searched in default, global and local scope, category names are checked, and resourceforall
+ * templates are compiled into whole-name patterns. resolveOperand is the main path: Font names go
+ * to the font loader, other categories
  * are looked up in scoped dictionaries, and the value is pushed; on failure an error object is
  * returned instead.
  */
@@ -29,9 +30,15 @@
     public static final String defaultCategory = "Category";
     /**
      * Regular expression that matches any string, the empty one included; compilePattern returns
-     * it in every case.
+     * it for the template "*".
      */
     public static final String anyPattern = ".*";
+    /** Template character that matches any run of characters, the empty run included. */
+    public static final char templateAnyRun = '*';
+    /** Template character that matches exactly one character. */
+    public static final char templateAnyChar = '?';
+    /** Template character that makes the next template character literal. */
+    public static final char templateEscape = '\\';
 
     /**
      * Each thread's first get() reads defaultOperators, which is already set by then even though
@@ -122,15 +129,71 @@
     }
 
     /**
-     * Compile pattern; only '*' is supported.
+     * Compile a resourceforall template into a pattern that must match a whole resource name.
+     * '*' matches any run of characters, '?' matches exactly one character and '\' makes the next
+     * character literal; every other character matches only itself.
      */
     protected static Pattern compilePattern(PsString pattern){
-        // Any other pattern only prints a warning, and the returned expression still matches every
-        // name.
-        if(!pattern.getText().equals("*")){
-            System.err.println("Pattern " + pattern.getText() + " is not supported now. Set '*'.");
-        }
-        return Pattern.compile(anyPattern);
+        String template = pattern.getText();
+        // The common match-all template keeps the plain expression.
+        if(template.equals("*")){
+            return Pattern.compile(anyPattern);
+        }
+        return Pattern.compile(templateToRegex(template), Pattern.DOTALL);
+    }
+
+    /**
+     * Translate a template into regular expression text anchored to the whole input.
+     */
+    protected static String templateToRegex(String template){
+        StringBuilder regex = new StringBuilder("\\A");
+        StringBuilder literal = new StringBuilder();
+        boolean lastWasRun = false;
+        int i = 0;
+        while(i < template.length()){
+            char c = template.charAt(i);
+            if(c == templateEscape){
+                // A trailing escape has nothing to protect and stands for itself.
+                if(i + 1 < template.length()){
+                    literal.append(template.charAt(i + 1));
+                    i += 2;
+                } else {
+                    literal.append(c);
+                    i++;
+                }
+                lastWasRun = false;
+                continue;
+            }
+            if(c == templateAnyRun){
+                flushLiteral(regex, literal);
+                // Consecutive run wildcards mean the same as one.
+                if(!lastWasRun){
+                    regex.append(".*");
+                }
+                lastWasRun = true;
+            } else if(c == templateAnyChar){
+                flushLiteral(regex, literal);
+                regex.append('.');
+                lastWasRun = false;
+            } else {
+                literal.append(c);
+                lastWasRun = false;
+            }
+            i++;
+        }
+        flushLiteral(regex, literal);
+        regex.append("\\z");
+        return regex.toString();
+    }
+
+    /**
+     * Append collected literal template characters as quoted text and clear them.
+     */
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal){
+        if(literal.length() > 0){
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
